The folders screen tests only exercise the Camera folder, a single column switch and back, a single pull to refresh, and the ListView album adapter with exactly one album. Nothing shows that the Movies folder opens with only its own video, that a third switch returns to three columns, that three-column mode keeps the rows and still opens folders, that a second refresh does not duplicate rows, or that the adapter handles several albums or none. The back arrow test also never checks that it found a button to click. These gaps should be covered so regressions in these paths are caught.

Every test in this class starts from the same fixture: two folders, Camera with a and b and Movies with c, opened through the home menu. The existing cases establish the baseline behaviour: Movies is row 0 and Camera is row 1, the column switch toggles between one and three columns, pull to refresh empties the list and refills it after a delay, and the back arrow finishes the activity. Each of these is tested along one path only, and several paths the screen plainly has are left out.

Opening a folder is checked only for row 1. The test taps Camera and confirms that b sits above a. Row 0 is never opened. A bug that passes the wrong bucket to the files screen, or that leaks videos from one folder into another, would get through as long as Camera happened to come out right. Movies is the better probe for leakage because it holds a single video, so its screen must show exactly one row titled c. Under the present tests a files screen for Movies that listed c, b and a would go unnoticed. Under the new test it fails on the row count before it ever compares titles.

To keep these checks readable I pull the tap-and-follow sequence into a private instance helper that takes a row index and returns the video RecyclerView of the screen it opens. I also add a static, package-visible helper that checks the video rows against a list of expected titles. That helper asserts the child count equals the number of titles, then compares each title in order. For the Camera case it makes exactly the checks the current test makes inline: a count of 2, "b" at 0 and "a" at 1. The existing test shrinks to one call and loses nothing. I make the title helper static and package-visible for the same reason the class already exposes assertFolderRows, switchColumns and pullToRefresh: a sibling test checking the drawer screen can reuse it. The open helper stays private because it relies on this class's own fields.

The column switch test clicks twice and stops. It proves one-to-three and three-to-one but not that the toggle keeps alternating. A toggle stored as a flag that is set but never cleared, or one that only flips back once, would pass. A third click should bring back the span-3 icon, vertical rows and a GridLayoutManager with span count 3. I assert exactly those, reusing switchColumns so the icon is still read through getCreatedFromResId. I deliberately do not assert the span count in one-column mode. The existing test never casts the layout manager there, and I cannot be sure it is a GridLayoutManager in that state.

Three-column mode is also only tested for its layout, never for its content. Switching layout managers or reloading the adapter is a common place for rows to duplicate or for click listeners to go missing. So a second new case switches to three columns once, runs assertFolderRows on the same list, which checks the two rows, their names and their counts, and then opens row 1 and expects b above a. In a three-column grid both rows land in the first grid row, but getChildAt still follows adapter order, so index 1 is still Camera.

Pull to refresh is tested once. The name of the existing test already promises "each folder once again". The more likely failure, though, is on a second refresh, when a loader that appends instead of replacing shows four rows. The new case pulls, idles for one second so the rows return, pulls again through the same SwipeRefreshLayout, checks that the list is empty right away as it is after the first pull, idles another second, and then expects assertFolderRows to pass and the spinner to be off. With an appending loader the second refill would give four children, and assertFolderRows would fail on its first line, which expects 2.

The ListView adapter test builds one album, feeds it in and lays out a ListView by hand. With one album it cannot tell whether the adapter keeps the order it is given, nor what happens with an empty list. I split the setup into two helpers. One is a static factory that builds a GalleryPhotoAlbum from a bucket name and a count through the same setBucketName and setTotalCount calls. The other is an instance helper that creates the GalleryGridAdapter on the folders activity, hands it the albums, attaches it to a new ListView, measures and lays it out at 480 by 800, and returns the view. Inside that helper I also assert that the adapter's getCount equals the size of the list it was given. That is a check the current test does not make, and it applies to every case that uses the helper. GalleryGridAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available.

With the helpers in place, the existing one-album test keeps all three of its assertions: one child, "Camera" and "2 Videos". A second case hands over Movies with 1 and Camera with 2 in that order and expects two children, "Movies" and "1 Videos" first, then "Camera" and "2 Videos". This pins down that the adapter does not reorder. Sorting newest first is the screen's job, which the RecyclerView tests already cover. A third case hands over an empty list and expects no children, with the adapter count at 0 through the helper. The measure comment moves into the helper's Javadoc and now says "a few rows", because the 800-pixel height has to fit two rows as well as one.

The new album cases need Arrays for the two-element list and List for the helper's parameter type. Collections stays for singletonList and emptyList. I use Collections.<GalleryPhotoAlbum>emptyList() so the type argument is explicit and the call matches the helper's List of GalleryPhotoAlbum. setData already accepts a singletonList, so any List of albums is a valid argument.

The back arrow test clicks every ImageButton it finds among the toolbar's direct children and then asserts isFinishing. If a future toolbar layout puts the navigation button elsewhere, the loop clicks nothing and the test fails only with a bare assertion on isFinishing, which says little about why. If two ImageButtons were present, both would be clicked and the test would not notice. I move the loop into a static, package-visible helper that counts the buttons it clicks and asserts that the count is 1. The action menu items sit inside the menu view rather than directly under the toolbar, as the switchColumns comment notes. So on this screen the navigation button should be the only direct ImageButton child, and the new count check holds today. The test then calls the helper and keeps its isFinishing assertion.

The header comment lists what the tests check. I update it to mention opening each folder, repeated column switches, two refreshes, and zero, one or two albums, so it stays true.

Nothing here changes the names of the existing static helpers or their behaviour. assertFolderRows, switchColumns and pullToRefresh keep their signatures, so any other test in the package that uses them still compiles and sees the same checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the folders screen under Robolectric, over a media provider that AppFixture fills with two
  * folders: Camera holds a and b, Movies holds c. Each test starts the app from the launcher, opens
- * the folders entry of the home menu, and checks the rows, opening a folder, the column switch,
- * pull to refresh, the ListView adapter or the back arrow. The static helpers are package-visible
+ * the folders entry of the home menu, and checks the rows, opening each folder, the column switch
+ * in both modes and over repeated clicks, pull to refresh once and twice, the ListView adapter
+ * with zero, one or two albums, or the back arrow. The static helpers are package-visible
  * so ActivityMainTest can check the drawer screen's identical list with them.
  */
 package com.garlarex.souce.studio.video.player;
@@ -45,7 +46,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainFoldersTest {
@@ -83,11 +86,27 @@
         assertFolderRows(list);
 
         // Row 1 is Camera; its screen lists b (taken at 3000) above a (taken at 1000).
-        tap(list.getChildAt(1));
-        RecyclerView videos = follow(folders, ActivityMainFolderFiles.class).findViewById(R.id.listview_videos);
-        assertEquals(2, videos.getChildCount());
-        assertEquals("b", text(videos.getChildAt(0), R.id.tv_title));
-        assertEquals("a", text(videos.getChildAt(1), R.id.tv_title));
+        assertVideoTitles(openFolder(1), "b", "a");
+    }
+
+    /** Taps the given folder row and returns the video list of the screen it opens. */
+    private RecyclerView openFolder(int row) {
+        tap(list.getChildAt(row));
+        return follow(folders, ActivityMainFolderFiles.class).findViewById(R.id.listview_videos);
+    }
+
+    /** Checks a folder screen's video rows against the expected titles, top to bottom. */
+    static void assertVideoTitles(RecyclerView videos, String... titles) {
+        assertEquals(titles.length, videos.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(videos.getChildAt(i), R.id.tv_title));
+        }
+    }
+
+    @Test
+    public void aTapOnTheMoviesRowOpensOnlyItsOwnVideo() {
+        // Row 0 is Movies, which holds c alone; neither of Camera's videos may show up in it.
+        assertVideoTitles(openFolder(0), "c");
     }
 
     /** Clicks the toolbar's column switch and returns the row layout's orientation. */
@@ -109,6 +128,24 @@
         assertEquals(LinearLayout.VERTICAL, switchColumns(list, R.drawable.ic_span_3));
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(LinearLayout.HORIZONTAL, switchColumns(list, R.drawable.ic_span_1));
+    }
+
+    @Test
+    public void aThirdSwitchGoesBackToThreeColumns() {
+        // The switch keeps alternating: after one and three columns, the third click gives three
+        // columns, vertical rows and the span-3 icon again.
+        switchColumns(list, R.drawable.ic_span_3);
+        switchColumns(list, R.drawable.ic_span_1);
+        assertEquals(LinearLayout.VERTICAL, switchColumns(list, R.drawable.ic_span_3));
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void threeColumnsKeepTheSameRowsAndATapStillOpensThatFolder() {
+        switchColumns(list, R.drawable.ic_span_3);
+        assertFolderRows(list);
+        // Row 1 is still Camera in the grid, and its screen still lists b above a.
+        assertVideoTitles(openFolder(1), "b", "a");
     }
 
     /** The gesture's end, as SwipeRefreshLayout hands it to the screen's listener. */
@@ -135,34 +172,85 @@
         assertFalse(refresh.isRefreshing());
     }
 
+    @Test
+    public void aSecondPullStillShowsEachFolderOnce() throws Exception {
+        // Two refreshes in a row must replace the rows rather than add to them, so the list never
+        // grows past the two folders.
+        SwipeRefreshLayout refresh = pullToRefresh(folders.findViewById(R.id.refreshlayout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullToRefresh(refresh);
+        assertEquals(0, list.getChildCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFolderRows(list);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /** An album with the given bucket name and video count. */
+    private static GalleryPhotoAlbum album(String name, int count) {
+        GalleryPhotoAlbum album = new GalleryPhotoAlbum();
+        album.setBucketName(name);
+        album.setTotalCount(count);
+        return album;
+    }
+
+    /**
+     * Hands the albums to the adapter on a new ListView and lays it out. A ListView creates no
+     * children until it is measured and laid out; 480 by 800 leaves room for a few rows.
+     */
+    private ListView showAlbums(List<GalleryPhotoAlbum> albums) {
+        GalleryGridAdapter adapter = new GalleryGridAdapter(folders);
+        adapter.setData(albums);
+        ListView view = new ListView(folders);
+        view.setAdapter(adapter);
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+        assertEquals(albums.size(), adapter.getCount());
+        return view;
+    }
+
     /** The album adapter for a plain ListView, which has no layout manager, shows folder_item rows. */
     @Test
     public void theListViewAlbumAdapterShowsEachAlbum() {
-        GalleryPhotoAlbum album = new GalleryPhotoAlbum();
-        album.setBucketName("Camera");
-        album.setTotalCount(2);
-        GalleryGridAdapter adapter = new GalleryGridAdapter(folders);
-        adapter.setData(Collections.singletonList(album));
-        ListView albums = new ListView(folders);
-        albums.setAdapter(adapter);
-        // A ListView creates no children until it is measured and laid out; 480 by 800 leaves room
-        // for the one row.
-        albums.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        albums.layout(0, 0, 480, 800);
+        ListView albums = showAlbums(Collections.singletonList(album("Camera", 2)));
         assertEquals(1, albums.getChildCount());
         assertEquals("Camera", text(albums.getChildAt(0), R.id.tv_folder_name));
         assertEquals("2 Videos", text(albums.getChildAt(0), R.id.tv_total_videos));
     }
 
     @Test
-    public void theBackArrowClosesTheScreen() {
-        Toolbar toolbar = folders.findViewById(R.id.toolbarFolder);
-        // The navigation button has no id, so it is found as the toolbar's ImageButton child.
+    public void theListViewAlbumAdapterKeepsTheOrderItIsGiven() {
+        // The adapter shows the albums as handed over; sorting newest first is the screen's job.
+        ListView albums = showAlbums(Arrays.asList(album("Movies", 1), album("Camera", 2)));
+        assertEquals(2, albums.getChildCount());
+        assertEquals("Movies", text(albums.getChildAt(0), R.id.tv_folder_name));
+        assertEquals("1 Videos", text(albums.getChildAt(0), R.id.tv_total_videos));
+        assertEquals("Camera", text(albums.getChildAt(1), R.id.tv_folder_name));
+        assertEquals("2 Videos", text(albums.getChildAt(1), R.id.tv_total_videos));
+    }
+
+    @Test
+    public void theListViewAlbumAdapterShowsNoRowsForNoAlbums() {
+        assertEquals(0, showAlbums(Collections.<GalleryPhotoAlbum>emptyList()).getChildCount());
+    }
+
+    /** Clicks the toolbar's navigation button and checks that there is exactly one to click. */
+    static void clickBackArrow(Toolbar toolbar) {
+        // The navigation button has no id, so it is found as the toolbar's ImageButton child; the
+        // menu items sit inside the menu view, so they are not counted here.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                buttons++;
             }
         }
+        assertEquals(1, buttons);
+    }
+
+    @Test
+    public void theBackArrowClosesTheScreen() {
+        clickBackArrow(folders.findViewById(R.id.toolbarFolder));
         assertTrue(folders.isFinishing());
     }
 }
